The connectivity check manager already records when a check succeeds and for how long that success should count (three hours), but nothing ever reads that state. Every request starts a fresh background check, even minutes after a successful one, and a later failed check leaves the old success flagged as valid. Callers need to ask whether a recent success is still valid. They also need a way to request a check that reports a still-valid success right away instead of running the worker again, and a way to discard a remembered success.

Today the manager's message handler sets `connected = true` and `expireTime` to the current time plus 3*60*60*1000 ms whenever the worker reports `what == 1`. Both fields are private and no method reads them. The effort of computing a three-hour validity window is wasted. `start(handler)` always goes through `restartThread()`, which cancels and joins any running worker and spawns a new `P2pCheckThread`, whatever the recorded state says.

There is a second, quieter weakness in the same state. The `default` branch of the switch, which handles every result other than success and cancellation, only falls through to `running = false` and forwards the message. It never resets `connected` or `expireTime`. A failed check that follows a success therefore leaves the old success looking valid for the rest of its window. That is harmless now only because nobody reads it. The moment it is exposed, it becomes wrong.

What I want is a small cache of the last success. It should have three parts. A public `isConnected()` answers whether a success is still inside its window. A public `check(handler)` behaves like `start` when nothing valid is cached, and otherwise delivers the cached success to the handler immediately without spinning up a worker. A public `invalidate()` lets a caller throw the cached success away, for example after a network change. `start` keeps its present meaning of always running a real check. The fragment and the test both call `start` and `stop`, and they must keep getting exactly the messages they get today.

To replay a success, I need the content of the success message, not just the flag. The worker's message may carry arguments, an `obj` or a data bundle that the caller reads. I don't want to guess at any of that, so I keep a private `Message` copy made with `copyFrom`, the same way the handler already copies before forwarding. The incoming message is recycled after `handleMessage` returns, so holding a reference to it would be wrong. When replaying, I copy the stored message again into a freshly obtained one, because a sent message gets recycled by the target's looper and the cache must survive that. When a newer success replaces the stored copy, or the cache is cleared, I recycle the old copy. That is safe because it was obtained by the manager and never sent, so it is never in use.

Clearing happens in one private helper. It sets `connected` to false, sets `expireTime` to 0 and drops the stored copy. The helper runs from the `default` branch, since a completed run without success means the network can no longer be assumed reachable. The handler already treats that branch as the end of a run, because it clears `running` there. The helper also runs from `isConnected()` when the window has passed, and from `invalidate()`. Keeping the expiry check inside `isConnected()` means an expired success is forgotten lazily, with no timer and no extra handler messages. The cancelled case (`what == 3`) still returns early and leaves the cache untouched. A cancelled run says nothing about connectivity.

I considered letting `start` itself short-circuit on a valid cache. That would change what existing callers get: a `start` issued right after a success would no longer run the worker. The fragment probably uses `start` as an explicit "check now" action. So the shortcut lives in a separate method with its own name, and `start` stays as it is.

In `check`, when a valid success is cached, I still call `stopThread()` and replace `listener`. The manager runs one check at a time for one listener. If a worker started by an earlier `start` is still going, leaving it running would later forward its result to a listener that has already been answered. Stopping it keeps the "one check, one listener" rule and matches what `restartThread` does before starting a new worker. `stopThread` blocks while joining, which is the same cost `start` already pays. The replay is skipped when the handler is null, mirroring the null check on `listener` in the message handler.

The comparisons need care. `isConnected()` treats the success as expired when `System.currentTimeMillis() >= expireTime`, so the window is half-open: the success is valid strictly before `expireTime`. Take a success handled at t = 1,000,000 ms. That gives `expireTime` = 11,800,000. At t = 5,000,000, `isConnected()` returns true and `check(handler)` sends the handler a copy of the stored success message without starting a thread. At t = 11,800,000, the same calls find the window over, clear the cache, return false, and `check` falls through to `start`, which runs a real worker. Under the current lines both moments behave the same: there is no query at all, and only `start` exists, which always runs the worker.

A second example covers failure. A success at t = 1,000,000 is followed by a run that ends with a non-success, non-cancel result at t = 2,000,000. Today `connected` stays true and `expireTime` stays 11,800,000. Under the new handler, the `default` branch clears both, so `isConnected()` at t = 2,000,001 returns false and `check` runs the worker again. The failure message is still forwarded to the listener exactly as before.

One edge case is an existing behaviour rather than something I introduce. If a worker had already posted its result before being cancelled, that message probably still reaches the message handler after the join. It would then be forwarded to whatever listener is current. That is true of `start` today and stays true for `check`. Fixing it would mean tagging messages per worker, which is a separate concern.

The class header comment describes only `start` and `stop`, so I extend it to mention the remembered success, `check` and `invalidate`. Tests should pin down four things. `isConnected()` is false before any success and true right after one. `check` on a fresh success delivers a `what == 1` message with the same arguments and no new worker. A later failure through `start` makes `isConnected()` false and makes `check` run the worker. `invalidate()` forces the next `check` to run the worker too. The existing `start`/`stop` tests need no change.

@@ -2,7 +2,9 @@
  * Runs one background connectivity check at a time through a single shared instance. start stores
  * the caller's Handler and replaces any running P2pCheckThread. The worker reports to
  * messageHandler, which records success and forwards a copy of each non-cancelled result to the
- * caller. stop cancels the worker and blocks until it ends.
+ * caller. stop cancels the worker and blocks until it ends. A success is remembered for three
+ * hours: isConnected reports whether it is still valid, check replays it to the caller instead of
+ * starting a worker, and invalidate forgets it. Any other completed result forgets it too.
  */
 package com.zennolor.ap.hebd.ford.p2pchk.check;
 
@@ -18,6 +20,7 @@
     private boolean running = false;
     private Handler listener = null;
     private P2pCheckThread thread = null;
+    private Message lastResult = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds INSTANCE, which is the
@@ -33,11 +36,21 @@
                     // A success stays valid for 3*60*60*1000 = 10,800,000 ms, three hours from
                     // now.
                     expireTime = System.currentTimeMillis() + (3 * 60 * 60 * 1000);
+                    // Keep a private copy of the success so check can replay it while it is
+                    // still valid.
+                    if (lastResult != null) {
+                        lastResult.recycle();
+                    }
+                    lastResult = Message.obtain();
+                    lastResult.copyFrom(msg);
                     break;
                 case 3:
                     // a cancelled check is not reported to the listener
                     return;
                 default:
+                    // any other result ends the run without success, so an earlier success can
+                    // no longer be trusted
+                    clearResult();
                     break;
             }
 
@@ -58,6 +71,33 @@
 
     public static P2pCheckManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true while the last successful check is still within its three-hour validity. An
+     * expired success is forgotten here.
+     */
+    public boolean isConnected() {
+        if (connected && System.currentTimeMillis() >= expireTime) {
+            clearResult();
+        }
+        return connected;
+    }
+
+    /**
+     * Forgets the last successful check, so the next check runs the worker again.
+     */
+    public void invalidate() {
+        clearResult();
+    }
+
+    private void clearResult() {
+        connected = false;
+        expireTime = 0;
+        if (lastResult != null) {
+            lastResult.recycle();
+            lastResult = null;
+        }
     }
 
     private void restartThread() {
@@ -95,6 +135,25 @@
         restartThread();
     }
 
+    /**
+     * Like start, but while the last success is still valid a copy of it is sent to handler right
+     * away and no worker is started; a worker that is still running is stopped first.
+     */
+    public void check(Handler handler) {
+        if (!isConnected()) {
+            start(handler);
+            return;
+        }
+
+        stopThread();
+        listener = handler;
+        if (handler != null) {
+            Message m = Message.obtain();
+            m.copyFrom(lastResult);
+            handler.sendMessage(m);
+        }
+    }
+
     public void stop() {
         stopThread();
     }
